In single-select mode the tab row lets the user tap the currently selected label again and end up with nothing selected. Filter rows that must always carry a value, such as a required single choice, currently have to detect the empty set in their callback and put the selection back themselves. I would like an option so that a tap can never remove the last selected item. When it is set, that tap should simply be ignored. The default must stay as it is today, and programmatic reset or preselection must keep working unchanged.

The click listener installed in convert toggles membership in checkValue. If the tapped string is already in the set it is removed. Otherwise, in DAN_CHECK, the set is cleared and the string is added. The comment above that branch spells out the consequence: starting from {"A"}, tapping "B" gives {"B"}, and tapping "B" again gives {}. Single mode can therefore always fall back to no selection. Some callers configure DAN_CHECK (the default) or DUO_CHECK and read the set in their callback. A screen that needs a value has no way to stop the user from emptying it.

The cause is that the removal branch has no condition. What I need is a flag that lets a caller forbid the tap that would leave the set empty. The default must be true so every existing tab row behaves exactly as it does now. I will store it next to isSupportSettingBackground as isAllowEmptyCheck, with a public setter setAllowEmptyCheck and a matching getter, in the same style as the existing setters.

For the rule itself, the simplest accurate check is whether checkValue holds exactly one string at the moment a selected item is tapped. If the flag is false and checkValue.size() == 1, the handler returns early: nothing is removed, no callback fires and nothing is rebound. I considered tying the rule to DAN_CHECK alone. But "never end up empty" is just as meaningful in DUO_CHECK. There, removing items one by one would otherwise also reach {}. Checking the size covers both modes with one condition. A DUO_CHECK row with {"A","B"} still lets the user drop "A", and only refuses to drop "B" afterwards.

Skipping the callback on an ignored tap is deliberate. The set has not changed, and calling result with an identical set would make listeners redo work for nothing. Skipping notifyDataSetChanged is also safe, because nothing in checkValue moved, so every item's look from the last bind is still correct.

The adding path is untouched. In DAN_CHECK, tapping an unselected item still clears and adds, so the set goes from one string to another and is never empty in between from the caller's point of view. The external entry points reset, select and setCheckValue write to checkValue directly, and they stay that way. reset() must still be able to clear everything, since one caller resets a tab when the whole filter is cleared. I will say in the setter's doc and in the class header that these ignore the new rule. The header currently says a tap always toggles and reports, and with the option off that is no longer true, so it needs mending. The example comment in the click handler needs the same mending.

Examples, in DAN_CHECK with items "A","B","C". With checkValue {"B"} and the flag left at its default, tapping "B" gives {} and the callback receives the empty set, as today. With setAllowEmptyCheck(false), the same tap hits the size check and returns. checkValue stays {"B"} and the callback is not called. In DUO_CHECK with the flag false and {"A","C"}, tapping "A" gives {"C"}. A further tap on "C" is ignored and the set stays {"C"}.

One edge case is an empty set to begin with. The removal branch is only reached when the tapped string is in the set, so size is at least one there and the guard cannot misfire. Another is a list with two equal strings. Both map to one entry, so tapping either while it is the only selection is refused, which is consistent with how equal strings already share selection state. A third is select(List) adding several strings in DAN_CHECK. The size can then exceed one, and removals proceed until one remains, which is the intended floor.

A test should pin down four things. The default still lets a single-mode tap empty the set and fires the callback. With the flag false, a tap on the only selected item leaves checkValue unchanged and does not call the listener. In multi mode removals work until exactly one string is left. reset() still empties the set regardless of the flag.

@@ -3,8 +3,9 @@
  * builds an adapter over the given strings, and each bind draws the item from the shared
  * selected-string set using the chosen style and the stored color resource ids. Tapping an item
  * toggles its string in that set, clearing it first in single mode, reports the set to the
- * callback and rebinds every item. select, reset and setCheckValue change the same set from
- * outside and refresh the adapter only once setData has created it.
+ * callback and rebinds every item; when empty selection is disallowed, tapping the last selected
+ * item leaves the set unchanged. select, reset and setCheckValue change the same set from
+ * outside, ignore that rule, and refresh the adapter only once setData has created it.
  */
 package com.galravo.deringmobile.weights;
 
@@ -54,6 +55,12 @@
     private int nomalTextColor = R.color.darkslategrey;
     private int pressTextColor = R.color.white;
     private boolean isSupportSettingBackground = true;
+    /**
+     * Whether a tap may remove the last selected string. When false, tapping the only selected
+     * item is ignored: no callback fires and nothing is rebound. Defaults to true, matching the
+     * plain toggle behaviour.
+     */
+    private boolean isAllowEmptyCheck = true;
     /**
      * Pixel width forced on each item's v_bg view during bind; changing it affects only items
      * bound afterwards.
@@ -176,6 +183,19 @@
         isSupportSettingBackground = supportSettingBackground;
     }
 
+    /**
+     * Controls whether taps can leave nothing selected. Pass false to keep at least one item
+     * selected once the user has picked one, for example a required single-choice tab; reset,
+     * select and setCheckValue are not affected.
+     */
+    public void setAllowEmptyCheck(boolean allowEmptyCheck) {
+        isAllowEmptyCheck = allowEmptyCheck;
+    }
+
+    public boolean isAllowEmptyCheck() {
+        return isAllowEmptyCheck;
+    }
+
     public void setItemWidth(int itemWidth) {
 
         this.itemWidth = itemWidth;
@@ -212,9 +232,12 @@
                     public void onClick(View v) {
                         // Toggle rule: a selected string is removed; otherwise DAN_CHECK clears
                         // the set before adding. Example in DAN_CHECK with {"A"}: tapping "B"
-                        // gives {"B"}, and tapping "B" again gives {}, so single mode can end with
-                        // nothing selected.
+                        // gives {"B"}, and tapping "B" again gives {} unless empty selection is
+                        // disallowed, in which case the tap keeps {"B"} and is ignored.
                         if (checkValue.contains(items.get(position))) {//移除
+                            if (!isAllowEmptyCheck && checkValue.size() == 1) {
+                                return;
+                            }
                             checkValue.remove(items.get(position));
 
                         } else {
